The service that makes sure a chart library is available for a custom widget never actually checks anything. Every call runs a full pip or R install, even when the library is already present. That means a slow, network-bound child process on every widget run, and a hard dependency on the package index being reachable. I want an opt-in setting, orbit.script.skip.installed, defaulting to false. When it is on, the interpreter is first asked whether the library is already installed, and the install runs only when it is not. With the setting off, behaviour must stay exactly as it is today.

Today checkorInstall sends PYTHON widgets to checkinstallforPython and R widgets to checkinstallforRscript. Both methods validate the configured binary path and build a single command. For Python that is pip install with a "--" guard, and for R it is an install.packages call. They hand the command to executeScript, which starts the process, drains merged stdout and stderr into the debug log, waits for the exit code, and returns true only on 0. Despite the "check" in the method names, no check ever happens. Every widget that names a chart library pays for a full install attempt.

For pip, an already-installed package still costs a resolver run and usually a query to the package index. For R, install.packages re-downloads and rebuilds the package every time. This is the main weakness of the class as it stands. The expensive action is unconditional, and there is no cheap way to say "it's already there".

I want the check to be cheap and to use the same interpreter the install would use, so the answer matches the environment the widget script later runs in. For Python, pip show with the library name prints metadata and exits 0 when the distribution is installed. When the distribution is not found it exits non-zero, which I believe holds for current pip. I keep the "--" guard in the same position as in the install command. pip parses options with optparse, so it probably treats everything after "--" as positional, exactly as the install relies on. For R, I run a one-line script: if not requireNamespace(lib, quietly = TRUE), call quit with save = "no" and status = 1. requireNamespace returns FALSE rather than throwing when the package is missing, so the exit code is 0 only when the package can be loaded. I pass save = "no" explicitly so quit never asks about saving the workspace in a non-interactive session.

One alternative is to check by importing the module in Python, with python -c "import x". I reject it because pip distribution names and import names often differ, and the chart library field is what pip install receives. pip show answers the same question pip install would answer, by the same name. Another alternative is to parse pip's or R's textual output. I reject that too, because the exit code is already the contract executeScript understands, and the check is just one more command whose 0 means "yes".

The setting has to be opt-in. The task says that with it off nothing may differ, so I add a boolean field injected from orbit.script.skip.installed with a default of false in the placeholder. Existing deployments without the property keep running the install unconditionally. The @Value placeholder syntax with a default after the colon is already how Spring resolves these fields, so no new import is needed.

executeScript is the right engine for the check as well. It already handles process start, draining output so the child cannot block, waiting, destroying the process in finally, and turning failures into RuntimeException. Its log and exception texts, though, hardcode the word "installation". I add a fourth parameter naming the action and splice it into every message in place of the literal. The install calls pass "installation", which makes every existing message character-for-character identical, including the RuntimeException text in the catch block. The check passes "check", so a debug line reading "Python Package(plotly) check Failed.." is not confused with a failed install. The comment saying only exit code 0 counts as installed becomes false for the check path, so I reword it to say 0 means installed, or already present for a check.

I wrap the check in a small private helper. It calls executeScript with "check", logs at debug level whether the library was found and the install is being skipped or the install is about to run, and returns the boolean. Both language methods then read the same way. After the path checks and command construction, if the setting is on and the helper says the library is present, they return true. Otherwise they fall through to the unchanged install call.

In the R method, the escaped library name is already computed for the install command. I reuse it in the check script so both commands quote identically. The existing comment about doubling backslashes before escaping quotes stays true, and I place the check after the install command is built so that comment keeps sitting next to the code it describes. For a library named gg'x, the check script becomes the requireNamespace call with 'gg\'x' inside, the same literal the install uses.

A concrete Python example: the widget has source language PYTHON and chart library plotly, with plotly installed. Today the code runs python -m pip install -- plotly. pip reports the requirement already satisfied and exits 0, so checkorInstall returns true after a full resolver pass. With the setting off, the result is exactly that. With it on, the code runs python -m pip show -- plotly, which exits 0, and checkorInstall returns true without starting pip install at all. If plotly is missing, pip show exits non-zero, the helper logs that it is installing, and the same pip install runs as before. Its exit code decides the result.

An R example with chart library ggplot2 and the setting on, where the package is absent: the check script reaches quit with status 1, executeScript returns false, and install.packages('ggplot2') runs as today. When the package is present, requireNamespace returns TRUE, the script ends normally with 0, and the method returns true.

Edge cases follow the existing paths. A missing or empty binary path still throws before any process starts, because the path checks come before the new block. A null chart library in Python makes ProcessBuilder reject the null element. With the setting on, that now happens in the check, so the RuntimeException text says "check Error Occurred" instead of "installation Error Occurred". That wording difference only exists when the opt-in is enabled. In R, a null library already becomes the text null through String.valueOf, and the check simply finds no such package and proceeds to the install as before. A check that fails to start throws just as a failing install would, so callers still get either a boolean or an exception. Unknown languages still return true without touching the setting.

Besides the field, the helper, the two language methods and the message parameter, the class header comment needs updating to mention the optional check. That is the full set of places. The public checkorInstall signature and its return semantics do not change.

Tests should pin down four things. With the property absent, exactly one process runs, with the install command, for both languages. With it true and the check command exiting 0, the install command is never started and the result is true. With it true and the check exiting non-zero, the install runs and its exit code determines the result. And the install log and exception messages still contain "installation" verbatim. A fake binary script that records its arguments and exits with a chosen code would make these assertions easy to write.

@@ -2,8 +2,10 @@
  * Makes sure a chart library needed by a custom widget script is installed by running the
  * configured Python or R interpreter as a child process. checkorInstall picks the interpreter from
  * the widget's source language. The language-specific method then checks the configured binary
- * path and builds the install command. executeScript runs that command, logs its output and turns
- * the exit code into a boolean.
+ * path and builds the install command. When orbit.script.skip.installed is true, it first runs a
+ * check command through the same interpreter and skips the install if the library is already
+ * present. executeScript runs either command, logs its output and turns the exit code into a
+ * boolean.
  */
 package com.mivirel.reporting.services.util;
 
@@ -28,6 +30,14 @@
 
     @Value("${orbit.r.binary.path}")
     private String rBinaryPath;
+
+    /**
+     * When true, each install is preceded by a check that asks the interpreter whether the library
+     * is already present, and the install is skipped if it is. Defaults to false, which keeps the
+     * behaviour of always running the install command.
+     */
+    @Value("${orbit.script.skip.installed:false}")
+    private boolean skipInstalledPackages;
 
     private static final Logger logger = LoggerFactory.getLogger(ScriptReportUtils.class);
 
@@ -62,7 +72,16 @@
         // doubled again; e.g. gg'x becomes install.packages('gg\'x'). A null library becomes the
         // text null through String.valueOf.
         String[] cmd = new String[]{rBinaryPath, "-e", "install.packages('"+escapedLib+"')"};
-        return executeScript(cmd, "Rscript", chartLib);
+        if (skipInstalledPackages) {
+            // requireNamespace returns FALSE instead of failing when the package is missing, so the
+            // script exits with status 1 only in that case. The library uses the same escaping as
+            // the install command.
+            String[] checkCmd = new String[]{rBinaryPath, "-e",
+                    "if (!requireNamespace('"+escapedLib+"', quietly = TRUE)) quit(save = \"no\", status = 1)"};
+            if (isAlreadyInstalled(checkCmd, "Rscript", chartLib))
+                return true;
+        }
+        return executeScript(cmd, "Rscript", chartLib, "installation");
 
     }
 
@@ -76,14 +95,36 @@
         // shell in between.
         String[] cmd = new String[]{pythonBinaryPath, "-m", "pip", "install", "--", chartLib};
 
-        return executeScript(cmd, "Python", chartLib);
+        if (skipInstalledPackages) {
+            // pip show exits with 0 when the distribution is installed and non-zero when it is not
+            // found; the -- guard works the same way as for the install command.
+            String[] checkCmd = new String[]{pythonBinaryPath, "-m", "pip", "show", "--", chartLib};
+            if (isAlreadyInstalled(checkCmd, "Python", chartLib))
+                return true;
+        }
+
+        return executeScript(cmd, "Python", chartLib, "installation");
     }
 
-    private boolean executeScript(String[] cmd, String language, String chartLib) {
+    /**
+     * Runs a check command and reports whether it exited with 0, meaning the library is already
+     * present. Any other exit code means the install still has to run.
+     */
+    private boolean isAlreadyInstalled(String[] checkCmd, String language, String chartLib) {
+        boolean installed = executeScript(checkCmd, language, chartLib, "check");
+        if (installed) {
+            logger.debug(language+" Package("+chartLib+") already installed, skipping installation");
+        } else {
+            logger.debug(language+" Package("+chartLib+") not found, installing");
+        }
+        return installed;
+    }
+
+    private boolean executeScript(String[] cmd, String language, String chartLib, String action) {
         Process process = null;
 
         try {
-            logger.debug(language+" Package("+chartLib+") installation" + " started");
+            logger.debug(language+" Package("+chartLib+") "+action + " started");
 
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
             // Merging stderr into stdout lets the single reader below drain all output, so the
@@ -105,21 +146,21 @@
 
                 int exitVal = process.waitFor();
 
-                // Only exit code 0 counts as installed; any other code falls through to the return
-                // false at the end.
+                // Only exit code 0 counts as installed, or as already present for a check; any
+                // other code falls through to the return false at the end.
                 if (exitVal == 0) {
-                    logger.debug(language+" Package("+chartLib+") installation" + " Completed");
-                    logger.debug(language+" Package("+chartLib+") installation" + " successfully : {}", Arrays.toString(cmd));
+                    logger.debug(language+" Package("+chartLib+") "+action + " Completed");
+                    logger.debug(language+" Package("+chartLib+") "+action + " successfully : {}", Arrays.toString(cmd));
                     return  true;
                 } else {
-                    logger.debug(language+" Package("+chartLib+") installation" + " Failed..");
+                    logger.debug(language+" Package("+chartLib+") "+action + " Failed..");
                 }
             }
         } catch (Exception e) {
             // Any failure to start, read or wait is logged and rethrown as RuntimeException, so
             // callers get either a boolean or an exception.
-            logger.error(language+" Package("+chartLib+") installation" + " Error Occurred: {}", e);
-            throw new RuntimeException(language+" Package("+chartLib+") installation" + " Error Occurred: {}", e);
+            logger.error(language+" Package("+chartLib+") "+action + " Error Occurred: {}", e);
+            throw new RuntimeException(language+" Package("+chartLib+") "+action + " Error Occurred: {}", e);
         } finally {
             // Runs on every path, success, failure or exception, so the child process is ended if
             // it is still running.
